The players list can only be sorted one way per header. Tapping the active rank, name or follow header again does nothing. So there is no way to see the highest rank numbers first, names from Z to A, or unfollowed players first. The arrow always points the same way.

The chosen sort is also lost whenever the view is rebuilt, for example on rotation, and the list snaps back to name order.

Tapping the active header should reverse its order, and the arrow should show the direction. Unranked players should stay at the bottom either way. The chosen order and direction should survive the fragment being recreated.

Today the sort state is a single field, sortEnum. onCreateView sets it to SORT_NAME unconditionally every time it runs. onClickFilter maps the clicked header to an order and calls refreshUi. It already computes previousEnum but never uses it, so clicking the active header simply reassigns the same value. Its own doc comment says there is no ascending/descending toggle. configureSortImage always draws R.drawable.sort_ascending, which is honest only because nothing can ever be descending.

There are two gaps. The first is that reversal is missing entirely. The second is that the sort the user picked does not survive a new onCreateView. Because the assignment sits in onCreateView, even a view-only rebuild with the same fragment instance resets it. A pager is likely to do that when the tab scrolls out of range, and a rotation does it too. The two gaps belong together, because once there is a direction it is part of the state that has to be kept.

For the direction I add a private boolean sortAscending next to sortEnum, defaulting to true. In onClickFilter, clicking a header that differs from previousEnum switches to that order and resets the direction to ascending. Clicking the active header flips the direction. To make that comparison clean, the switch now picks a chosenEnum and only then decides what to do. A default branch returns early, since only the three header views carry this listener. I considered cycling through three states (ascending, descending, back to default), but two states mirror the single arrow better and keep the rule easy to explain.

The arrow needs to show the direction. The only drawable the code uses is sort_ascending, and I do not want to depend on a resource that may not exist. So configureSortImage gets the direction and sets the view's rotation to 0 or 180 degrees. It still hides unselected arrows with INVISIBLE, so the header labels keep their positions. refreshUi passes sortAscending to all three calls, and the comment there now says the active arrow points in the current direction.

The larger piece is the comparator. Today it is an anonymous class inside sortPlayerList that reads sortEnum from the enclosing fragment on every comparison. Adding a direction there would mean more field reads inside the anonymous class. It would also stay impossible to exercise without a fragment and a binding. Instead I move the ordering rules into a package-private static nested class, PlayerComparator, constructed with the order and the direction. sortPlayerList shrinks to a null check and one Collections.sort call. A test in the same package can build the comparator directly with plain TennisPlayer objects.

Inside the comparator, only the primary key follows the direction. Tie-breakers stay ascending. If two players share a last and first name, reversing name order should not also reverse how their ranks break the tie. Likewise, with follow order descending, unfollowed players come first but within each group they are still ranked 1, 2, 3 and then by name. The tie-breaking chains stay exactly as they are: name falls back to rank, follow falls back to rank then name, and rank falls back to name.

Rank needs special care. Today compareRank turns any rank of zero or less into 999999, so unranked players land after ranked ones. If I simply negated that comparison for descending order, the 999999 sentinel would float every unranked player to the top, which is useless. The new compareRank first separates ranked from unranked. A ranked player always precedes an unranked one, two unranked players compare equal, and only two ranked players are compared numerically with the direction applied. For ranks 5, 0 and 12, rank order gives 5, 12, then the unranked player, both now and after the change on the first tap. A second tap on the rank header currently changes nothing. After the change it gives 12, 5, then the unranked player.

Negating a comparison result has one trap: the negation of Integer.MIN_VALUE is itself. StringUtils.compareIgnoreCase probably returns a character difference rather than an extreme value, but I apply the direction as -Integer.signum(result) so that no comparator result can break the sign. For a name example, take Ann Lee and Bo Adams. Ascending name order gives Adams then Lee, as today. A second tap on the name header gives Lee then Adams, where today it would stay Adams then Lee.

For persistence I override onSaveInstanceState and call super first. It stores sortEnum by name under a string key and sortAscending under a boolean key, both as private constants. In onCreateView the default assignment now happens only when sortEnum is still null, so a view rebuilt on the same instance keeps whatever the user picked. Then restoreSortState reads the bundle if there is one. When the fragment itself is recreated, the fields start fresh, get the name/ascending default, and are then overwritten from the bundle. An order name that SortEnum.valueOf does not recognise leaves the default in place and logs a warning with the existing slf4j logger, instead of crashing the screen. The stored value is only a bundle entry written by this fragment, not a setting a server depends on.

One edge case comes from the rank header. onCreateView only makes rankSortView visible when TennisConstants.isTennisPlayersRankingEnabled() is true, so it is probably hidden otherwise. A restored or retained SORT_RANK with rankings disabled would leave the list sorted by a header the user cannot see or tap. So restoreSortState, which runs on every onCreateView with or without a bundle, falls back to ascending name order in that case. It runs before selectFilter and before any refreshUi, so the first render already uses the final state.

The search text watcher calls sortPlayerList directly, so results while typing follow the direction without any change there. refreshUi does the same. The most-followed strip is deliberately not sorted, and that stays. The adapter compares fragment.sortEnum against SORT_NAME. That field keeps its name, type and public visibility, and still holds one of the same three values, so that check behaves as before. The direction is kept private because nothing outside needs it. I also leave the gender choice alone; it still follows hasMensData on each view creation, which is a separate question from sorting.

Some comments become false and need mending. The class comment now mentions reversible orders and restored state. The sortEnum doc no longer claims it is set to SORT_NAME in onCreateView. The onClickFilter doc describes the toggle. The old comparator comments about the 999999 mapping move into the new class in corrected form.

A test should pin down several things on PlayerComparator alone. Descending rank must keep unranked players last: the 5, 0, 12 example gives 12, 5, unranked. Ascending rank must keep today's 5, 12, unranked. Descending name must reverse last names but still break identical names by ascending rank. Descending follow must put unfollowed players first while ranks inside each group stay ascending. On the fragment side, a test worth having recreates the fragment after two taps on the rank header and checks that sortEnum is SORT_RANK and the list is still descending. Another checks that a saved rank order with rankings disabled comes back as name order.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of tennis players with a gender toggle and three sort orders, plus a
- * horizontal strip of most-followed players. onCreateView wires the adapters and listeners.
- * Resume, tab selection, Otto bus events for fetched players or sponsors, and sort or gender
- * clicks all lead to refreshUi. refreshUi copies the manager's lists, filters them by the checked
- * gender button and any search text, sorts them by sortEnum, and hands them to the adapters. The
+ * Shows a searchable list of tennis players with a gender toggle and three sort orders, each of
+ * which can be reversed by tapping its header again, plus a horizontal strip of most-followed
+ * players. onCreateView wires the adapters and listeners and restores the chosen sort, which is
+ * saved with the instance state. Resume, tab selection, Otto bus events for fetched players or
+ * sponsors, and sort or gender clicks all lead to refreshUi. refreshUi copies the manager's lists,
+ * filters them by the checked gender button and any search text, sorts them by sortEnum in the
+ * direction held by sortAscending, and hands them to the adapters. The
  * search field's text watcher filters and sorts on its own, without going through refreshUi.
  * Clicking a player in either list opens a details dialog.
  */
@@ -74,11 +76,21 @@
 
     public PlayersMostFollowedAdapter mostFollowedAdapter;
 
-    /**
-     * Current sort order, set to SORT_NAME in onCreateView and changed by the header clicks; the
-     * comparator in sortPlayerList reads it each time a sort runs.
+    private static final String STATE_SORT_ORDER = "tennis_players_sort_order";
+    private static final String STATE_SORT_ASCENDING = "tennis_players_sort_ascending";
+
+    /**
+     * Current sort order. It defaults to SORT_NAME the first time the view is created, is restored
+     * from the saved instance state after recreation, and is changed by the header clicks;
+     * sortPlayerList reads it each time a sort runs.
      */
     public SortEnum sortEnum;
+
+    /**
+     * Direction of the current sort order. Tapping the active header flips it, choosing another
+     * header resets it to ascending.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Reports whether the top sponsor banner is currently shown.
@@ -181,9 +193,15 @@
         layout.nameSortText.setText(AppStringManager.INSTANCE.getString("tennis.players.list.name"));
         layout.countrySortText.setText(AppStringManager.INSTANCE.getString("tennis.players.list.follow"));
 
-        // Defaults to name order, and checks the male button if men's data exists, otherwise the
-        // female button.
-        sortEnum = SortEnum.SORT_NAME;
+        // Keeps the sort the user chose when only the view is rebuilt (the fragment instance
+        // survives), takes it from savedInstanceState when the fragment itself is recreated, and
+        // otherwise defaults to ascending name order. The male button is checked if men's data
+        // exists, otherwise the female button.
+        if (sortEnum == null) {
+            sortEnum = SortEnum.SORT_NAME;
+            sortAscending = true;
+        }
+        restoreSortState(savedInstanceState);
         selectFilter(TennisConstants.hasMensData());
 
         adapter.setClickHandler(new PlayersArrayAdapter.PlayerClickHandler() {
@@ -243,6 +261,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order and direction so a recreated fragment shows the list the way the
+        // user left it.
+        if (sortEnum != null) {
+            outState.putString(STATE_SORT_ORDER, sortEnum.name());
+        }
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Applies the sort saved by onSaveInstanceState, if any, and makes sure the result can still be
+     * changed from the visible headers.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                try {
+                    sortEnum = SortEnum.valueOf(savedOrder);
+                    sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+                } catch (IllegalArgumentException e) {
+                    log.warn("restoreSortState: unknown sort order {}", savedOrder);
+                }
+            }
+        }
+
+        // The rank header is only shown when rankings are enabled, so a rank order could not be
+        // changed back by the user; fall back to ascending name order instead.
+        if (sortEnum == SortEnum.SORT_RANK && !TennisConstants.isTennisPlayersRankingEnabled()) {
+            sortEnum = SortEnum.SORT_NAME;
+            sortAscending = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sponsors are only set up when this tab is the selected one.
@@ -272,10 +326,10 @@
 
     @Override
     protected void refreshUi() {
-        // Only the active sort header shows its arrow.
-        configureSortImage(layout.rankSortImage, sortEnum == SortEnum.SORT_RANK);
-        configureSortImage(layout.nameSortImage, sortEnum == SortEnum.SORT_NAME);
-        configureSortImage(layout.countrySortImage, sortEnum == SortEnum.SORT_FOLLOW);
+        // Only the active sort header shows its arrow, pointing in the current direction.
+        configureSortImage(layout.rankSortImage, sortEnum == SortEnum.SORT_RANK, sortAscending);
+        configureSortImage(layout.nameSortImage, sortEnum == SortEnum.SORT_NAME, sortAscending);
+        configureSortImage(layout.countrySortImage, sortEnum == SortEnum.SORT_FOLLOW, sortAscending);
 
         List<TennisPlayer> players = TennisDataManager.getInstance().getPlayers();
         // The empty-state view depends only on whether the manager has any players, not on the
@@ -311,12 +365,15 @@
         displayNoDataView(mostFollowedPlayers);
     }
 
-    private void configureSortImage(ImageView imageView, boolean selected) {
+    private void configureSortImage(ImageView imageView, boolean selected, boolean ascending) {
         // INVISIBLE rather than GONE keeps the arrow's space, so the header labels don't shift
         // when the sort changes.
         imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
             imageView.setImageResource(R.drawable.sort_ascending);
+            // The same arrow is turned around for descending order, so no second drawable is
+            // needed.
+            imageView.setRotation(ascending ? 0f : 180f);
         }
     }
 
@@ -342,61 +399,8 @@
         if (players == null)
             return;
 
-        // Each order breaks ties with the others. Name order falls back to rank. Follow order
-        // falls back to rank, then name. Rank order falls back to name.
-        Collections.sort(players, new Comparator<TennisPlayer>() {
-            @Override
-            public int compare(TennisPlayer lhs, TennisPlayer rhs) {
-                int result = 0;
-                switch (sortEnum) {
-                    case SORT_NAME:
-                        result = compareName(lhs, rhs);
-                        if (result == 0)
-                            result = compareRank(lhs, rhs);
-                        break;
-                    case SORT_FOLLOW:
-                        result = compareFollowed(lhs, rhs);
-                        if (result == 0)
-                            result = compareRank(lhs, rhs);
-                        if (result == 0)
-                            result = compareName(lhs, rhs);
-                        break;
-                    case SORT_RANK:
-                    default:
-                        result = compareRank(lhs, rhs);
-                        if (result == 0)
-                            result = compareName(lhs, rhs);
-                }
-
-                return result;
-            }
-
-            int compareName(TennisPlayer lhs, TennisPlayer rhs) {
-                // Compares by last name, then first name, ignoring case.
-                int result = StringUtils.compareIgnoreCase(lhs.lastName, rhs.lastName);
-                if (result == 0)
-                    result = StringUtils.compareIgnoreCase(lhs.firstName, rhs.firstName);
-                return result;
-            }
-
-            int compareRank(TennisPlayer lhs, TennisPlayer rhs) {
-                // A rank of zero or less counts as unranked and is replaced by 999999, so unranked
-                // players sort after ranked ones; ranks 5, 0 and 12 come out as 5, 12, then the
-                // unranked player.
-                return NumberUtils.compare(lhs.rank > 0 ? lhs.rank : 999999, rhs.rank > 0 ? rhs.rank : 999999);
-            }
-
-            // Followed players sort before unfollowed ones; two players with the same follow state
-            // compare equal here.
-            int compareFollowed(TennisPlayer lhs, TennisPlayer rhs) {
-                int result = 0;
-                if (lhs.isFollowed && !rhs.isFollowed)
-                    result = -1;
-                else if (!lhs.isFollowed && rhs.isFollowed)
-                    result = 1;
-                return result;
-            }
-        });
+        // The direction only applies to the primary key of the order; see PlayerComparator.
+        Collections.sort(players, new PlayerComparator(sortEnum, sortAscending));
     }
 
     private void handlePlayerClicked(TennisPlayer tennisPlayer) {
@@ -440,21 +444,113 @@
     }
 
     /**
-     * Clicking the active header again keeps the same order; there is no ascending/descending
-     * toggle. The country header maps to SORT_FOLLOW.
+     * Orders players for the list. The sort order picks the primary key and the direction applies
+     * to that key only; tie-breakers always run ascending, so equal entries keep a readable order.
+     * Name order falls back to rank. Follow order falls back to rank, then name. Rank order falls
+     * back to name. Unranked players stay after ranked ones in either direction.
+     */
+    static class PlayerComparator implements Comparator<TennisPlayer> {
+
+        private final SortEnum sortEnum;
+        private final boolean ascending;
+
+        PlayerComparator(SortEnum sortEnum, boolean ascending) {
+            this.sortEnum = sortEnum;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TennisPlayer lhs, TennisPlayer rhs) {
+            int result = 0;
+            switch (sortEnum) {
+                case SORT_NAME:
+                    result = applyDirection(compareName(lhs, rhs));
+                    if (result == 0)
+                        result = compareRank(lhs, rhs, true);
+                    break;
+                case SORT_FOLLOW:
+                    result = applyDirection(compareFollowed(lhs, rhs));
+                    if (result == 0)
+                        result = compareRank(lhs, rhs, true);
+                    if (result == 0)
+                        result = compareName(lhs, rhs);
+                    break;
+                case SORT_RANK:
+                default:
+                    result = compareRank(lhs, rhs, ascending);
+                    if (result == 0)
+                        result = compareName(lhs, rhs);
+            }
+
+            return result;
+        }
+
+        // signum keeps the negation safe for any comparison result, including Integer.MIN_VALUE.
+        private int applyDirection(int result) {
+            return ascending ? result : -Integer.signum(result);
+        }
+
+        int compareName(TennisPlayer lhs, TennisPlayer rhs) {
+            // Compares by last name, then first name, ignoring case.
+            int result = StringUtils.compareIgnoreCase(lhs.lastName, rhs.lastName);
+            if (result == 0)
+                result = StringUtils.compareIgnoreCase(lhs.firstName, rhs.firstName);
+            return result;
+        }
+
+        int compareRank(TennisPlayer lhs, TennisPlayer rhs, boolean ascendingRanks) {
+            // A rank of zero or less counts as unranked. Unranked players sort after ranked ones
+            // in both directions and compare equal to each other; ranks 5, 0 and 12 come out as
+            // 5, 12, then the unranked player when ascending, and 12, 5, then the unranked player
+            // when descending.
+            boolean lhsRanked = lhs.rank > 0;
+            boolean rhsRanked = rhs.rank > 0;
+            if (lhsRanked != rhsRanked)
+                return lhsRanked ? -1 : 1;
+            if (!lhsRanked)
+                return 0;
+            int result = NumberUtils.compare(lhs.rank, rhs.rank);
+            return ascendingRanks ? result : -Integer.signum(result);
+        }
+
+        // Followed players sort before unfollowed ones; two players with the same follow state
+        // compare equal here.
+        int compareFollowed(TennisPlayer lhs, TennisPlayer rhs) {
+            int result = 0;
+            if (lhs.isFollowed && !rhs.isFollowed)
+                result = -1;
+            else if (!lhs.isFollowed && rhs.isFollowed)
+                result = 1;
+            return result;
+        }
+    }
+
+    /**
+     * Clicking another header switches to its order, ascending. Clicking the active header again
+     * reverses the direction of the current order. The country header maps to SORT_FOLLOW.
      */
     private void onClickFilter(View view) {
         SortEnum previousEnum = sortEnum;
+        SortEnum chosenEnum;
         switch (view.getId()) {
             case R.id.rankSortView:
-                sortEnum = SortEnum.SORT_RANK;
+                chosenEnum = SortEnum.SORT_RANK;
                 break;
             case R.id.nameSortView:
-                sortEnum = SortEnum.SORT_NAME;
+                chosenEnum = SortEnum.SORT_NAME;
                 break;
             case R.id.countrySortView:
-                sortEnum = SortEnum.SORT_FOLLOW;
+                chosenEnum = SortEnum.SORT_FOLLOW;
                 break;
+            default:
+                return;
+        }
+
+        if (chosenEnum == previousEnum) {
+            sortAscending = !sortAscending;
+        } else {
+            sortEnum = chosenEnum;
+            sortAscending = true;
         }
 
         refreshUi();
